Every row built on this elastic layout treats a quick pull past the right end of its list as a request to open the "more" page. The arrow flips and the jump listener fires. Some rows have nothing further to open, but there is no way to keep the elastic bounce while switching off the jump and its arrow. Screens can only leave the listener empty, and the arrow still rotates as if something will happen. A row should be able to turn the jump off and on again at runtime. When it is off, no arrow should show and the listener should never fire.

Today a jump is armed inside onNestedPreScroll whenever isScrollRight holds and the single step dx is larger than flingThreshold. Arming sets jumpPending and starts the arrow rotation. On the last frame of ScrollBackAnimation, jumpPending is cleared, jumpListener.onJump() runs if a listener exists, and the arrow is reversed. Nothing in that path asks whether the row wants a jump at all. The arrow is in the footer whether or not a listener is set, so a row without a follow-up page still shows a flipping arrow.

Here is a concrete case at density 2.0. footerWidth is 20 px and flingThreshold is 4 px. A step of dx = 10 at the list's right end scrolls the row by 5, reports all 10 as consumed, sets jumpPending and rotates the arrow to 180 degrees. On release the spring-back runs, and its final frame calls the listener and reverses the arrow. With jumps switched off, the same drag should still scroll by 5 and spring back, but jumpPending should stay false, the arrow should stay hidden and no listener should be called.

I am adding a public boolean jumpEnabled next to animating, defaulting to true. The existing screens set a listener and expect the current behaviour, so they keep it without touching anything. The field is public like the other state on this class. There is also an isJumpEnabled / setJumpEnabled pair, named plainly, because this is something screens call by name. The setter is what screens should use, since it also handles the arrow.

One cheaper option is simply to tell screens to pass a null listener. But that leaves the arrow rotating for nothing and gives no way back. Another option is to hide the whole footerView, but then the right edge would show empty space during the bounce instead of the footer's background. Hiding only arrowImage with INVISIBLE keeps the footer's size and look, and nothing shifts.

In onNestedPreScroll, arming now requires isScrollRight && jumpEnabled before the threshold check. The scroll handling above it stays as it is, so the elastic edge behaves the same whether jumps are on or off. I am rewording the comment over that condition, because it currently names only the pull and the threshold.

The awkward case is turning jumps off in the middle of a gesture. A jump may already be armed and the arrow already rotated. If the setter only flipped the flag, the spring-back would still deliver the jump. So the setter also checks jumpPending: if it is set, it clears it and calls reverseArrowAnimation. That call finds the animator, because jumpPending is only ever set right before startArrowAnimation, which creates it. The comment on reverseArrowAnimation stays true. The doc on jumpPending currently says it is cleared only on the spring-back's last frame. That becomes false, so I am amending it to cover the setter.

The field is public, so a caller could also write jumpEnabled = false directly and skip the setter. To cover that case, the final frame of ScrollBackAnimation still clears jumpPending and reverses the arrow, but it only calls the listener while jumpEnabled is true. Turning jumps back on restores arrow visibility, and the next qualifying pull arms a jump as before. Nothing changes for flings, for onStartNestedScroll, or for the scrollTo clamp.

A test should pin down several things. With jumps disabled, a pre-scroll of dx = 10 at the right end leaves jumpPending false and never calls the listener, while scrollX still moves by 5 and springs back. Disabling while a jump is pending clears it, and the listener is not called when the animation ends. Re-enabling shows the arrow again and arms on the next step above the threshold. With the default, a dx of exactly 4 still does not arm, because the comparison stays a strict dx > flingThreshold.

@@ -41,11 +41,16 @@
      */
     public int flingThreshold; //触发跳转的滑动距离阈值
     public boolean animating; //标记是否正在执行动画
+    /**
+     * When false the elastic edge still works, but a pull past the right end never arms a jump,
+     * the arrow is hidden and the JumpListener is not called. Defaults to true.
+     */
+    public boolean jumpEnabled = true; //是否允许触发跳转
 
     public JumpListener jumpListener; //跳转监听器
     /**
      * Set when a jump is armed during a drag, and cleared on the spring-back's last frame just
-     * before the listener is called.
+     * before the listener is called, or earlier when jumps are turned off through setJumpEnabled.
      */
     public boolean jumpPending; //等待跳转
     public View contentView; //第一个子视图
@@ -167,9 +172,9 @@
             scrollTo(footerWidth, 0);
         }
 
-        // Arming a jump needs both a pull at the list's right end and a step larger than
-        // flingThreshold.
-        if (isScrollRight) {
+        // Arming a jump needs jumps to be enabled, a pull at the list's right end and a step
+        // larger than flingThreshold.
+        if (isScrollRight && jumpEnabled) {
             if (dx > flingThreshold) {
                 jumpPending = true;
                 startArrowAnimation();
@@ -245,8 +250,8 @@
 
                 if (jumpPending) {
                     jumpPending = false;
-                    //跳转
-                    if (jumpListener != null) {
+                    //跳转 (只有允许跳转时才通知)
+                    if (jumpEnabled && jumpListener != null) {
                         jumpListener.onJump();
                     }
                     reverseArrowAnimation();
@@ -285,4 +290,24 @@
         this.jumpListener = mJumpListener;
     }
 
+    /**
+     * 是否允许拉到最右侧时触发跳转
+     */
+    public boolean isJumpEnabled() {
+        return jumpEnabled;
+    }
+
+    /**
+     * Turning jumps off keeps the elastic edge but hides the arrow; a jump already armed in the
+     * current drag is dropped and its arrow turned back, so the listener is not called for it.
+     */
+    public void setJumpEnabled(boolean enabled) {
+        jumpEnabled = enabled;
+        arrowImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled && jumpPending) {
+            jumpPending = false;
+            reverseArrowAnimation();
+        }
+    }
+
 }
